The oversea-total binding cannot show any data. It has no variables and no observed fields, so its binding pass only clears a dirty flag and never touches the "today" and "total" text views. Screens that use this layout have to find those views and set their text by hand, and keep doing so every time the counts change. The binding should accept an observable source for each of the two counts, show the current values, and refresh each view on its own whenever its source changes. When no source is attached, a view should keep whatever text it already has.

Today the class is a shell. The private constructor passes 0 as the local field count to the base constructor. invalidateAll sets dirtyFlags to 1L and requests a rebind. executeBindings does nothing except reset dirtyFlags to 0 under the lock. onFieldChange always returns false. So txtOverseaToday and txtOverseaTotal, which the base receives from slots 2 and 3, are never written by the binding, and any code that shows the counts has to reach into those views itself.

I want the binding to own the two values. The data binding runtime already has the machinery: an observable registered through updateRegistration under a local field id reports its changes back through onFieldChange, and a true result there leads to a rebind. So the binding holds one ObservableField<String> for the "today" count and one for the "total" count, registered as local fields 0 and 1. Each has a public setter and a getter: setOverseaToday, getOverseaToday, setOverseaTotal and getOverseaTotal. Callers attach a source once, and later set() calls on that source update the view with no further code.

I considered going through setVariable instead, since generated bindings route layout variables through it. That would need variable ids from the project's BR class, which this class does not reference anywhere, and setVariable's own comment says the layout declares no variables. Adding ids to the layout is outside this class. Typed setters give the same result without inventing ids, and setVariable stays exactly as it is. Its comment only gains a note that the counts come in through their own setters. I also rule out plain String setters. They would work for one-off values but would not follow later changes, and following changes is the point.

The local field count passed to the base constructor has to rise from 0 to 2. The runtime probably sizes its array of local field observers from that count, so updateRegistration(0, ...) against a count of 0 would index past the end of that array. Two fields need a count of 2.

The dirty bits need a layout that can tell the two sources apart: 0x1L for the today source, 0x2L for the total source, and 0x4L for a full rebind. invalidateAll now stores 0x4L instead of 1L. Only the fact that the value is non-zero matters to hasPendingBindings, and that method stays as it is. Each setter calls updateRegistration with its field id, stores the field, ORs its bit into dirtyFlags under the lock, and requests a rebind. onFieldChange switches on localFieldId: 0 ORs in 0x1L and returns true, 1 ORs in 0x2L and returns true, and anything else falls through to the existing return false. I do not check fieldId, because a whole-value set on an ObservableField is the only change it reports and there is no BR id to compare with.

executeBindings copies dirtyFlags into a local under the lock before zeroing it, so a change that arrives during the pass sets a fresh bit and schedules another pass instead of being lost. Then it reads both field references. The today view is written when flags & 0x5L is non-zero and the today field is non-null. The total view is written when flags & 0x6L is non-zero and the total field is non-null. A change to one source therefore does not reassign the other view's text. The write is a plain setText on the base fields, the same kind of direct member access the constructor already uses for this.layTop. OutLineTextView probably extends TextView, so setText with a String resolves. That still has to be checked against the view class.

The null case needs a deliberate choice. The constructor calls invalidateAll, so the first pass runs with 0x4L set and, unless a caller has attached something, both fields are null. If a null field cleared the view, any text the layout gives these views would vanish on the first frame. That would be a visible regression for screens that never attach a source. So a view with no source keeps its current text. The same rule applies when a caller later passes null to a setter: updateRegistration drops the old listener, and the view keeps its last value instead of going blank. A source whose get() returns null, on the other hand, is a real value. setText(null) shows empty text, which matches what the caller put in the field.

Here is an example. A screen attaches a field holding "12" as the today source. Under the present lines there is nothing to attach it to, and txtOverseaToday keeps whatever it showed. Under the new lines the setter sets 0x1L, the next pass sees 0x1L & 0x5L non-zero, and the view shows "12". A later set("15") on that field arrives as onFieldChange(0, ...), sets 0x1L again, and the following pass shows "15". The total view is not written in either pass, because 0x1L & 0x6L is zero.

A second example is a screen that attaches nothing. The present pass clears the flag and writes nothing. The new pass sees 0x4L, finds both fields null, and also writes nothing, so these screens behave as before. Construction through the public constructor with a component and a view, which is how the binder mapper creates this binding, is unchanged in signature and effect apart from the larger local field count.

The header comment says there are no variables or observed fields and that a pass only clears the flag. That becomes false, so I rewrite it to describe the two observed count sources, the dirty bits and the keep-text rule. The new fields also need an import of androidx.databinding.ObservableField, from the data binding library the class already depends on.

A test should pin down several things. Attaching a today source and running pending bindings puts its value in txtOverseaToday and leaves txtOverseaTotal alone. A set() on an attached source updates only its own view on the next pass. With no sources attached, the views keep the text they started with. Swapping one source for another stops updates from the old one. hasPendingBindings is true straight after construction and after each setter call, and false after executePendingBindings.

@@ -1,8 +1,10 @@
 /*
  * Concrete binding for the oversea-total layout: mapBindings collects the root and four id-tagged
  * views into five slots, and the private constructor hands them to the base, with the root view
- * serving as layTop. No variables or observed fields exist, so a binding pass only clears the
- * dirty flag that invalidateAll sets.
+ * serving as layTop. Two observed sources can be attached, one for the "today" count (local field
+ * 0) and one for the "total" count (local field 1). Each source has its own dirty bit, so a change
+ * to one rewrites only its own text view, and invalidateAll marks a full rebind. A view whose
+ * source is not attached keeps the text it already has.
  */
 package app.ui.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.ObservableField;
 import androidx.databinding.ViewDataBinding;
 
 import com.dordefen.ditpquick.R;
@@ -32,6 +35,9 @@
 
   private long dirtyFlags = -1L;
 
+  private ObservableField<String> overseaToday;
+  private ObservableField<String> overseaTotal;
+
 
   public OverseaTotalBindingImpl(DataBindingComponent bindingComponent, View root) {
     // Five slots: the root at 0 plus the four ids mapped above.
@@ -44,7 +50,8 @@
           ,Object[] bindings) {
       // layBottom is lay_tb_oversea (slot 4), txtOverseaToday is txt_oversea_today (slot 2) and
       // txtOverseaTotal is txt_oversea_total (slot 3).
-      super(bindingComponent,root,0
+      // Two local fields: the today source (0) and the total source (1).
+      super(bindingComponent,root,2
           ,(LinearLayout)bindings[0]
           ,(LinearLayout)bindings[4]
           ,(OutLineTextView)bindings[1]
@@ -76,28 +83,76 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-          dirtyFlags = 1L;
+          dirtyFlags = 0x4L;
     }
     requestRebind();
   }
 
+  // Dirty bits: 0x1L today source, 0x2L total source, 0x4L full rebind.
+  public void setOverseaToday(ObservableField<String> overseaToday) {
+    updateRegistration(0, overseaToday);
+    this.overseaToday = overseaToday;
+    synchronized (this) {
+          dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
 
+  public ObservableField<String> getOverseaToday() {
+    return overseaToday;
+  }
+
+  public void setOverseaTotal(ObservableField<String> overseaTotal) {
+    updateRegistration(1, overseaTotal);
+    this.overseaTotal = overseaTotal;
+    synchronized (this) {
+          dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public ObservableField<String> getOverseaTotal() {
+    return overseaTotal;
+  }
 
     @Override
     protected void executeBindings() {
+      long flags;
       synchronized(this) {
+          flags = this.dirtyFlags;
           this.dirtyFlags = 0;
+      }
+      ObservableField<String> today = this.overseaToday;
+      ObservableField<String> total = this.overseaTotal;
+      // A view without an attached source keeps the text it already has.
+      if ((flags & 0x5L) != 0 && today != null) {
+          this.txtOverseaToday.setText(today.get());
+      }
+      if ((flags & 0x6L) != 0 && total != null) {
+          this.txtOverseaTotal.setText(total.get());
       }
     }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
-    // The layout declares no variables.
+    // The layout declares no variables; the count sources come in through their own setters.
     return true;
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    switch (localFieldId) {
+      case 0:
+        synchronized (this) {
+              dirtyFlags |= 0x1L;
+        }
+        return true;
+      case 1:
+        synchronized (this) {
+              dirtyFlags |= 0x2L;
+        }
+        return true;
+    }
     return false;
   }
 }
